The detail-row requests in the 320505 tests are hard to read and easy to get wrong. Each field of a detail row is listed as its own repeated parameter, so a single outing or trip is spread over six to eleven separate calls. Checking which address, time or amount belongs to which row means counting positions across lines. The "post and expect success" step is also written out by hand three times. The tests should state each detail row as one unit in field order, send exactly the same parameters as today, and keep every existing assertion.

Both tests post forms whose detail rows are parallel arrays. The outing save sends xh, infoOutDate, infoOutTime, infoEndDate, infoEndTime, infoOutAdress and infoReason, each as a repeated parameter. The reimbursement save does the same with eleven fields, from infoId through qt. The server pairs the nth value of every field into row n. The test is written column by column, though, so a reader who wants to know what the second trip is has to pick the second argument out of eleven different param calls. The reimbursement comment works out row sums, such as 553.5+900.333+40+300 for row 1, but nothing in the request lines shows those four numbers side by side. A misplaced value, like swapping the 553.5 and the blank in sjjt, would be hard to spot and would silently move an amount to the other row.

The cause is that MockHttpServletRequestBuilder.param takes its values per name, and the test follows that shape directly. I want the source to be written row by row and still produce the same column-wise parameters. A small static helper does this. It takes the request, an array of field names and any number of rows, each row a String array in field order. For each field in turn it appends that field's value from every row, in row order. Calling param again with the same name appends to the multi-value map rather than replacing it, so the request carries the same values in the same order as before.

Two constant arrays hold the field orders. OUTING_DETAIL begins with xh, and TRIP_DETAIL begins with infoId. I keep xh and infoId as ordinary columns instead of generating them inside the helper. xh is plain data the server may read, and infoId is deliberately blank in the reimbursement test to make new rows. Hiding either inside the helper would obscure exactly the kind of detail these tests exist to pin down.

A row with the wrong number of values is the new way to make a mistake. The helper therefore asserts that each row is as wide as the field list before it appends anything. Without that check, an extra value would be dropped without notice and a short row would fail with an index error far from its cause. The assertion turns that into a clear test failure with a message. It only adds a check and loosens none.

The second duplication is the step that posts as zhangsan and expects $.success to be true. It appears for the replacement save, the outing delete and the reimbursement delete. A private expectSuccess wraps the request with as and performs it. The two seed saves for t-cc-1 and t-cc-2 keep their present form with no success expectation. Adding one would be a separate decision about what those saves must report, and it does not belong to this tidy-up. The first outing save and the reimbursement save keep their own andExpect chains because they check specific data fields.

Here is the first example. Today the first outing save lists infoOutDate as "2026-12-15", "2026-12-14" and infoOutTime as "14:00", "15:30" on separate calls. Under the new lines the second row reads {"2", "2026-12-14", "15:30", "2026-12-16", "10:00", "档案馆", "查档"}. The helper still emits infoOutDate=2026-12-15, infoOutDate=2026-12-14, then infoOutTime=14:00, infoOutTime=15:30, and so on. The server sees the same two rows, so beginTime is still 2026-12-14 00:00:00 with departureTime 15:30, and destination is still 市政府,档案馆. The existing comment about position-based binding remains accurate, because the helper's purpose is to preserve that binding.

Here is the second example. Today sjjt is written as "553.5", "" and qt as "", "12.1". In the new form row 1 ends with "553.5", "900.333", "40", "300", "" and row 2 ends with "", "450", "20", "200", "12.1". Reading across, row 1 visibly sums to 1793.833 and row 2 to 682.1, which matches the comment and the expected reimSum of 2475.93. The parameters sent are identical: sjjt=553.5, sjjt=, zs=900.333, zs=450, and so on down to qt=12.1.

Parameter order within the request also stays as it is today. The parent fields id and outType, or reimId and applyPeople, come first, then each detail field in the order the constants list them. That is the order the old chained calls used. The single-row replacement save likewise sends xh=1 followed by the six info fields.

Nothing outside the test class depends on these helpers. They are private or private static, and the test method names stay the same. The rows helper and the as helper are untouched. Every assertEquals on OUTGOING_INFO and REIMBURSE_INFO counts remains in place, with the same expected values of 2, 1 and 0 for the outing and 2 and 0 for the reimbursement. The jsonPath expectations on destination, the times, reimSum, outType and reimDiscuss are carried over unchanged.

Since the refactor preserves the wire format exactly, the tests that pin it down are the ones already here. They should pass with the same assertions as before, and the new row-width assertion guards future edits to the detail rows.

@@ -43,16 +43,43 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
     }
 
+    /** Field order of one outing detail row. */
+    private static final String[] OUTING_DETAIL = {"xh", "infoOutDate", "infoOutTime", "infoEndDate", "infoEndTime", "infoOutAdress", "infoReason"};
+
+    /** Field order of one reimbursement trip row. */
+    private static final String[] TRIP_DETAIL = {"infoId", "outgoingId", "beginTime", "endTime", "address", "days", "sjjt", "zs", "snjt", "hs", "qt"};
+
+    /**
+     * Adds detail rows to a request. Each row lists its values in the order of fields; the values
+     * of one field are sent as a repeated parameter in row order, so the nth value of every field
+     * belongs to row n on the server side.
+     */
+    private static MockHttpServletRequestBuilder withRows(MockHttpServletRequestBuilder request, String[] fields, String[]... rows) {
+        for (String[] row : rows) {
+            assertEquals(fields.length, row.length, "detail row width");
+        }
+        for (int field = 0; field < fields.length; field++) {
+            for (String[] row : rows) {
+                request.param(fields[field], row[field]);
+            }
+        }
+        return request;
+    }
+
+    /** Posts the request as the test user and expects a successful response. */
+    private void expectSuccess(MockHttpServletRequestBuilder request) throws Exception {
+        mvc.perform(as(request)).andExpect(jsonPath("$.success").value(true));
+    }
+
     @Test
     void outingDetailRowsGiveDestinationAndTimesAndAreReplaced() throws Exception {
         // Repeated parameters bind by position, so the nth value of each field belongs to detail
         // row n. The earliest start is 12-14 from the second row, with that row's 15:30; the
         // latest end is 12-16, also from the second row, with 10:00. Dates come back at midnight
         // with the times kept apart, and addresses are joined in row order.
-        mvc.perform(as(post("/oa/outgoing/save")).param("id", "t-wc-1").param("outType", "3")
-                        .param("xh", "1", "2").param("infoOutDate", "2026-12-15", "2026-12-14").param("infoOutTime", "14:00", "15:30")
-                        .param("infoEndDate", "2026-12-15", "2026-12-16").param("infoEndTime", "17:00", "10:00")
-                        .param("infoOutAdress", "市政府", "档案馆").param("infoReason", "送文件", "查档"))
+        mvc.perform(as(withRows(post("/oa/outgoing/save").param("id", "t-wc-1").param("outType", "3"), OUTING_DETAIL,
+                        new String[] {"1", "2026-12-15", "14:00", "2026-12-15", "17:00", "市政府", "送文件"},
+                        new String[] {"2", "2026-12-14", "15:30", "2026-12-16", "10:00", "档案馆", "查档"})))
                 .andExpect(jsonPath("$.data.destination").value("市政府,档案馆"))
                 .andExpect(jsonPath("$.data.beginTime").value("2026-12-14 00:00:00"))
                 .andExpect(jsonPath("$.data.departureTime").value("15:30"))
@@ -61,12 +88,11 @@
         // One detail row per repeated entry.
         assertEquals(2, rows("OUTGOING_INFO", "OUTGOING_ID", "t-wc-1"));
         // Saving the same outing with one entry replaces its rows instead of appending, leaving 1.
-        mvc.perform(as(post("/oa/outgoing/save")).param("id", "t-wc-1").param("outType", "3").param("xh", "1")
-                .param("infoOutDate", "2026-12-15").param("infoOutTime", "14:00").param("infoEndDate", "2026-12-15").param("infoEndTime", "17:00")
-                .param("infoOutAdress", "市政府").param("infoReason", "送文件")).andExpect(jsonPath("$.success").value(true));
+        expectSuccess(withRows(post("/oa/outgoing/save").param("id", "t-wc-1").param("outType", "3"), OUTING_DETAIL,
+                new String[] {"1", "2026-12-15", "14:00", "2026-12-15", "17:00", "市政府", "送文件"}));
         assertEquals(1, rows("OUTGOING_INFO", "OUTGOING_ID", "t-wc-1"));
         // Deleting the outing also removes its detail rows.
-        mvc.perform(as(post("/oa/outgoing/delete")).param("ids", "t-wc-1").param("outType", "3")).andExpect(jsonPath("$.success").value(true));
+        expectSuccess(post("/oa/outgoing/delete").param("ids", "t-wc-1").param("outType", "3"));
         assertEquals(0, rows("OUTGOING_INFO", "OUTGOING_ID", "t-wc-1"));
     }
 
@@ -79,18 +105,15 @@
         // 450+20+200+12.1 = 682.1, so the total 2475.933 is reported as 2475.93 and days are not
         // added. Empty infoId values make new rows, and the remarks of t-cc-1 and t-cc-2 are
         // joined with ';' in that order.
-        mvc.perform(as(post("/oa/reimbursement/save")).param("reimId", "t-bx-1").param("applyPeople", "张三")
-                        .param("infoId", "", "").param("outgoingId", "t-cc-1", "t-cc-2")
-                        .param("beginTime", "2026-12-07", "2026-12-10").param("endTime", "2026-12-09", "2026-12-11")
-                        .param("address", "北京", "上海").param("days", "3", "2")
-                        .param("sjjt", "553.5", "").param("zs", "900.333", "450").param("snjt", "40", "20")
-                        .param("hs", "300", "200").param("qt", "", "12.1"))
+        mvc.perform(as(withRows(post("/oa/reimbursement/save").param("reimId", "t-bx-1").param("applyPeople", "张三"), TRIP_DETAIL,
+                        new String[] {"", "t-cc-1", "2026-12-07", "2026-12-09", "北京", "3", "553.5", "900.333", "40", "300", ""},
+                        new String[] {"", "t-cc-2", "2026-12-10", "2026-12-11", "上海", "2", "", "450", "20", "200", "12.1"})))
                 .andExpect(jsonPath("$.data.reimSum").value(2475.93))
                 .andExpect(jsonPath("$.data.outType").value(3))
                 .andExpect(jsonPath("$.data.reimDiscuss").value("火车往返;会务"));
         // One REIMBURSE_INFO row per trip.
         assertEquals(2, rows("REIMBURSE_INFO", "REIMBURSE_ID", "t-bx-1"));
-        mvc.perform(as(post("/oa/reimbursement/delete")).param("ids", "t-bx-1")).andExpect(jsonPath("$.success").value(true));
+        expectSuccess(post("/oa/reimbursement/delete").param("ids", "t-bx-1"));
         // Deleting the reimbursement removes its rows as well.
         assertEquals(0, rows("REIMBURSE_INFO", "REIMBURSE_ID", "t-bx-1"));
     }
